When a rule formula in these tests gives the wrong outcome, JUnit reports only a bare assertion failure with no hint of which formula broke, so the operator tests and the unknown-function test are hard to diagnose. Failures there should name the offending formula. The unknown-function test should also show that the processor still evaluates a valid formula after reporting a bad one.

Every case in the file checks a formula through validar, which wraps it in a rule with error E1 and returns the boolean from procesaRegla. The checks call assertTrue or assertFalse on that boolean with no message. When one of the four formulas in operadoresDelParser fails, the report is an AssertionError with a null message and a line number, and I have to map the line back to the formula by hand. In funcionDesconocidaSeInformaSinLanzar it is worse: "1 noExiste#1" and "+" are both expected to be false, and a failure there does not say which of the two error paths misbehaved.

The fix is two small helpers next to validar, cumple and noCumple. They call validar and put the formula into the assertion message, "Formula should pass: " or "Formula should fail: " followed by the formula text. I prefer this to repeating a message string in each assertTrue. It keeps each case on one line, reads like the rule it checks, and gives every future case the same report for free. A custom rule or matcher library would add a dependency for no gain. Since the helpers go through validar, they still read the procesador field. So the test that replaces the processor keeps working if it moves to them later.

For the unknown function test there is a real gap beyond the messages. The comment says these formulas give false rather than an exception. But nothing checks that the processor is still usable once it has reported the problem. If procesaRegla left leftover operands or a half-parsed state behind after "+", the next rule could go wrong and no test would notice. I add one more check after the two failures, "1 1 =", which should pass. The parser test already shows that plain numbers compare as numbers, so equal numbers should give true. Every current assertion stays as strict as it is. Only messages and the one recovery case are added, so nothing is loosened.

Take "'10' 9 >". Today, if number comparison broke and it returned false, the output would be a bare java.lang.AssertionError at some line of the test. With the helper it reads "Formula should pass: '10' 9 >". Likewise, if "+" started returning true, the report becomes "Formula should fail: +" rather than an anonymous failure. And if an earlier error poisoned the processor, the new recovery check reports "Formula should pass: 1 1 =" next to the comment that explains why it is there.

I limit this round to the parser operators and the unknown-function case. These are the places where formulas are dense and a bare failure is hardest to read. The same helpers can take over the function tests gradually, without changing any expected outcome.

@@ -37,15 +37,29 @@
 		return procesador.procesaRegla(new RegRegla("T","V","VALI","E1",formula),"T");
 	}
 
+	/**
+	 * Asserts that the formula passes, naming it in the failure message.
+	 */
+	private void cumple(String formula) {
+		assertTrue("Formula should pass: "+formula,validar(formula));
+	}
+
+	/**
+	 * Asserts that the formula fails, naming it in the failure message.
+	 */
+	private void noCumple(String formula) {
+		assertFalse("Formula should fail: "+formula,validar(formula));
+	}
+
 	@Test
 	public void operadoresDelParser() {
 		// A quoted "10" compared with 9 is true, so numbers compare as numbers even when quoted,
 		// while two letters compare as text.
-		assertTrue(validar("'10' 9 >"));
-		assertTrue(validar("'B' 'A' >"));
+		cumple("'10' 9 >");
+		cumple("'B' 'A' >");
 		// Evaluated left to right: 7 - 2 = 5, 5 × 3 = 15, 15 / 5 = 3, which equals 3.
-		assertTrue(validar("7 2 - 3 * 5 / 3 ="));
-		assertTrue(validar("'ANA LOPEZ' 'ANA LOPEZ' ="));
+		cumple("7 2 - 3 * 5 / 3 =");
+		cumple("'ANA LOPEZ' 'ANA LOPEZ' =");
 	}
 
 	@Test
@@ -129,7 +143,9 @@
 	public void funcionDesconocidaSeInformaSinLanzar() {
 		// An unknown function, or an operator with no operands, gives false rather than an
 		// exception.
-		assertFalse(validar("1 noExiste#1"));
-		assertFalse(validar("+"));
+		noCumple("1 noExiste#1");
+		noCumple("+");
+		// After reporting the bad formulas the processor still evaluates a valid one.
+		cumple("1 1 =");
 	}
 }
